Some bindings on this presenter have names unrelated to the view value they read: the destination input sits behind the email binding and the vehicle choice behind the region binding. Calling code therefore reads wrongly and invites mistakes. Callers should be able to reach the destination input, vehicle choice, service class source and destination field bindings under those names, with the existing fields still working as before.

The constructor fills each binding from a selector, and for some of them the name on the left has nothing to do with the value on the right. The existing comment admits it: emailBinding is built with ConverterFunction.DESTINATION_INPUT, regionBinding with ConverterFunction.VEHICLE_CHOICE, and postalBinding with ConverterFunction.DESTINATION_FIELD. paymentBinding belongs to the same group, since its selector is SelectorFunction.SERVICE_CLASS_SOURCE. The comments explain this to someone reading the constructor, but they do nothing for someone writing code against the presenter, who sees only the misleading name.

Renaming the fields would be the direct cure, but it breaks callers. BookingPresenter already passes postalBinding to addEventIntent together with CancellationReason.Type.CHOOSE_TIME, and that has to keep compiling and keep receiving the same object. I prefer to leave every field alone and add four public accessors named after the view values. A second set of fields is another option, but it would store each reference twice, and the copies could drift apart if someone assigned a new binding to one of them. A method that returns the current field has no such problem.

Take a caller that wants the vehicle choice. Today the only route is binder.regionBinding, which holds the DrawableBinding made from ConverterFunction.VEHICLE_CHOICE. With the accessor, binder.vehicleChoiceBinding() returns that very DrawableBinding, and binder.regionBinding still gives it too. The two destination values are the pair most easily confused: destinationInputBinding() gives what emailBinding holds, while destinationFieldBinding() gives what postalBinding holds. Both are ColorBinding, so the compiler would not catch a swap, and each accessor needs its own short description naming the value it reads.

I limit this to the four bindings whose selector constants plainly name a booking value. The neighbours built from EditorMapper.toDelete or BrideNiaMapper.STOP_ITEM_LABEL do not tell me which view property they select, so an accessor for them would rest on a guess; they can follow once someone has checked those selectors. No new binding may be constructed in an accessor either, because a second binding for the same value would probably register with the presenter again. The return types repeat the parameterised types the fields carry, including the three type arguments on the item list binding, so callers get no raw types and need no casts. The constructor comments should also point at the accessors, and paymentBinding deserves a comment like the other three, otherwise the mismatch stays documented without the way around it.

A test should pin identity rather than equality: each accessor returns the same reference as its field, and destinationInputBinding() and destinationFieldBinding() return different objects. The first check, against the field, is the one that would catch a swapped pair. The order in which the bindings are created must not move, as the base types may depend on it, and nothing here requires touching it. Existing callers notice nothing; the only visible difference is four extra public methods on the presenter.

@@ -50,15 +50,20 @@
         this.accountBinding = new PropertyWidgetBinder(this, EditorMapper.toPrint);
         this.nameBinding = new ModelBinder.DrawableBinding(this, BrideNiaMapper.STOP_ITEM_BADGE);
         // Field names do not match the selected values: emailBinding reads
-        // BookingView.destinationInput through ConverterFunction index 0.
+        // BookingView.destinationInput through ConverterFunction index 0. The accessors below
+        // the constructor return such bindings under the name of the value they read; this one
+        // is destinationInputBinding().
         this.emailBinding = new ModelBinder.ColorBinding(this, ConverterFunction.DESTINATION_INPUT);
         this.phoneBinding = new ModelBinder.DrawableBinding(this, EditorMapper.toDelete);
         this.addressBinding = new ModelBinder.ColorBinding(this, BrideNiaMapper.STOP_ITEM_ICON);
-        // regionBinding reads BookingView.vehicleChoice through ConverterFunction index 1.
+        // regionBinding reads BookingView.vehicleChoice through ConverterFunction index 1;
+        // see vehicleChoiceBinding().
         this.regionBinding = new ModelBinder.DrawableBinding(this, ConverterFunction.VEHICLE_CHOICE);
+        // paymentBinding reads BookingView.serviceClassSource; see serviceClassSourceBinding().
         this.paymentBinding = new ModelBinder.ItemListBinding(this, SelectorFunction.SERVICE_CLASS_SOURCE);
         this.cityBinding = new ModelBinder.ColorBinding(this, BrideNiaMapper.STOP_ITEM_LABEL);
-        // postalBinding reads BookingView.destinationField through ConverterFunction index 2.
+        // postalBinding reads BookingView.destinationField through ConverterFunction index 2;
+        // see destinationFieldBinding().
         this.postalBinding = new ModelBinder.ColorBinding(this, ConverterFunction.DESTINATION_FIELD);
         this.orderBinding = new ModelBinder.ChildrenBinding(this, ValueExtractor.GET_TAX);
         this.dateBinding = new ModelBinder.TintBinding(this, EditorMapper.toExport);
@@ -68,4 +73,24 @@
         this.zoneBinding = new ModelBinder.ColorBinding(this, BrideNiaMapper.STOP_ITEM_HINT);
         this.taxBinding = new ModelBinder.PropertyBinding(this, ValueExtractor.GET_DEFAULT);
     }
+
+    /** Returns emailBinding, the binding that reads BookingView.destinationInput. */
+    public ModelBinder<BookingView, BookingView>.ColorBinding destinationInputBinding() {
+        return this.emailBinding;
+    }
+
+    /** Returns regionBinding, the binding that reads BookingView.vehicleChoice. */
+    public ModelBinder<BookingView, BookingView>.DrawableBinding vehicleChoiceBinding() {
+        return this.regionBinding;
+    }
+
+    /** Returns paymentBinding, the binding that reads BookingView.serviceClassSource. */
+    public ModelBinder<BookingView, BookingView>.ItemListBinding<BookingPresenter.ListItem, BookingView.ViewState, BookingView.ItemType> serviceClassSourceBinding() {
+        return this.paymentBinding;
+    }
+
+    /** Returns postalBinding, the binding that reads BookingView.destinationField. */
+    public ModelBinder<BookingView, BookingView>.ColorBinding destinationFieldBinding() {
+        return this.postalBinding;
+    }
 }
